The carousel view model decides what a component type means in several separate places. The raw type names and the two-item threshold are each repeated, so supporting another type or adjusting one means finding every comparison. A mistyped name silently falls through to the fallback branch.

Rewrite these decisions so that each known component type is described once and the item threshold is stated once. Click locations, dark images, vertical stacking and item layouts must come out exactly as they do today, including for types that are not recognised. The constructor and the public properties must stay compatible for existing callers.

The present code keeps the raw componentType string and compares it with literals wherever a type matters. The clickLocation expression has a when over three names, isVertical compares with "QUADRUPLE_INFO_BLOCK", and individualImageLayout has another when with the same literal. Nothing ties these comparisons together. If someone misspells the name in one of them, the code still compiles and that one decision falls through to the default, while the others keep treating the block as an info block.

The item count has the same problem. The dark image condition tests size > 2, while isVertical and the layout choice test size <= 2. These are one rule written three times, twice in one direction and once negated. A comment in the layout branch already says that its threshold is the one isVertical uses, which shows that the agreement matters but rests only on the reader noticing it.

I want the type resolved once, at construction, into a private enum called CarouselType. Each entry carries the click location prefix and a flag, honorsSingleColumn, which says whether the single-column setting affects that type. Only QUADRUPLE_INFO_BLOCK sets the flag, because it is the only type for which the present lines consult isSingleColumn. The count becomes one Boolean, hasFewItems, computed against a named limit of 2.

A smaller option is to turn the type names into string constants and leave the branches as they are. That removes the risk of misspelling, but the meaning of a type would still be spread over three expressions. A larger option is to give each enum entry its own functions for stacking and layout. With only one type that behaves differently, I think that is more structure than the file needs, and a flag keeps the layout choice readable as a single when.

Unrecognised types need care. Today the click prefix falls back to an empty string, so the first item gets "_1", and the layout goes by count alone. I keep that with an OTHER entry whose prefix is empty and whose flag is false. The lookup compares the enum entry's name with the incoming string and falls back to OTHER, and it accepts a nullable argument, so a null type would also land there. It must not use valueOf, which throws for an unknown name. Because the entry names now have to equal the component type strings, I want a comment on the enum that says so, since renaming an entry would otherwise look harmless.

Take a QUADRUPLE_INFO_BLOCK with four items and single column on. Under the present lines the first clickLocation is "4x_image_block_position_1", isVertical is true because the second half of its condition holds, and the layout is brandlandingpages_brick_brand_quadruple_info_block_single_column. Under the new lines the entry supplies the same prefix, hasFewItems is false, and honorsSingleColumn together with isSingleColumn makes isVertical true and selects the same layout. With single column off, both versions give false and brandlandingpages_brick_brand_quadruple_info_block.

Now take a QUADRUPLE_IMAGE_WITH_CTA with four items and single column on. The present code ignores the column setting for this type: isVertical is false, the layout is brandlandingpages_brick_brand_quadruple_image_with_cta, and the second item gets "4x_image_info_position_2". The flag is false for this entry, so the new code ignores the setting too and gives the same three results. It is tempting to let every type follow the single-column setting, but that would change how existing pages look, and it is not what this work is for.

One combination is easy to break while flattening the layout choice. An info block with two items and single column off is vertical because of its count, yet it still uses the info block layout, not the image layout. The two honorsSingleColumn branches therefore have to come before the hasFewItems branch in the when. If the count were tested first, such a block would get brandlandingpages_brick_brand_image_with_cta instead.

Initialisation order matters as well. The existing comment warns that the fields read by the carouselItems mapping must be declared above it. The new carouselType and hasFewItems take the positions of componentType and size, so the order holds, and the comment has to name the new fields. The enum and the limit can sit near the end of the class, because a nested class and a const are not subject to the instance initialisation order.

Callers should notice nothing. BrandItemFactory constructs this class with four arguments and ImageCarouselBrick takes it as its view model type, and neither the constructor nor the class name changes. isVertical stays a Boolean and individualImageLayout stays an Int resource id. A test should go through the three known types and one unknown type with two, three and four items and both column settings, checking the two public values and every clickLocation. It should also check that an item without text is dark with three items but not with two, since that condition now depends on the shared threshold.

@@ -23,11 +23,11 @@
 ) : BaseViewModel<BrandImageCarouselDataModel>(imageCarousel) {
     /**
      * These fields must stay above carouselItems, because property initializers run in order and
-     * the mapping reads componentType, isSquare and size.
+     * the mapping reads carouselType, isSquare and hasFewItems.
      */
-    private val componentType = imageCarousel.componentType
+    private val carouselType = CarouselType.of(imageCarousel.componentType)
     private val isSquare = imageCarousel.isSquare
-    private val size = imageCarousel.brandImageWithCtaDataModels.size
+    private val hasFewItems = imageCarousel.brandImageWithCtaDataModels.size <= MAX_FEW_ITEMS
     /**
      * A caller can force single-column even when the data names another mobile layout.
      */
@@ -42,55 +42,60 @@
             ImageWithCtaViewModel(
                 item,
                 interactions = interactions,
-                hasDarkImage = size > 2 && item.text.isNullOrEmpty(),
+                hasDarkImage = !hasFewItems && item.text.isNullOrEmpty(),
                 centerImage = isSquare,
                 ctaIcon = bitmap
             ).apply {
                 // The location is the type prefix plus the 1-based position. For example, the
                 // first item of QUADRUPLE_IMAGE_WITH_CTA gets "4x_image_info_position_1", and an
                 // unlisted type leaves just "_1".
-                clickLocation = (
-                    when (componentType) {
-                        "DOUBLE_IMAGE_WITH_CTA" -> DOUBLE_IMAGE_WITH_CTA_CLICK_LOCATION
-                        "QUADRUPLE_IMAGE_WITH_CTA" -> QUADRUPLE_IMAGE_WITH_CTA_CLICK_LOCATION
-                        "QUADRUPLE_INFO_BLOCK" -> QUADRUPLE_IMAGE_BLOCK_CLICK_LOCATION
-                        else -> ""
-                    } + "_${index + 1}"
-                )
+                clickLocation = "${carouselType.clickLocationPrefix}_${index + 1}"
             }
         }
 
     /**
      * A flag indicating whether the items should be vertically stacked.
      */
-    val isVertical = (size <= 2 || (componentType == "QUADRUPLE_INFO_BLOCK" && isSingleColumn))
+    val isVertical = hasFewItems || (carouselType.honorsSingleColumn && isSingleColumn)
 
     /**
      * Indicates which layout should be used for the individual images
      */
     val individualImageLayout =
-        when (componentType) {
-            "QUADRUPLE_INFO_BLOCK" -> {
-                if (isSingleColumn) {
-                    R.layout.brandlandingpages_brick_brand_quadruple_info_block_single_column
-                } else {
-                    R.layout.brandlandingpages_brick_brand_quadruple_info_block
-                }
-            }
-            else -> {
-                // Other component types pick the layout by count alone, with the same two-item
-                // threshold that isVertical uses.
-                if (size <= 2) {
-                    R.layout.brandlandingpages_brick_brand_image_with_cta
-                } else {
-                    R.layout.brandlandingpages_brick_brand_quadruple_image_with_cta
-                }
-            }
+        when {
+            // These two branches come first, because info blocks ignore the item count here.
+            carouselType.honorsSingleColumn && isSingleColumn ->
+                R.layout.brandlandingpages_brick_brand_quadruple_info_block_single_column
+            carouselType.honorsSingleColumn ->
+                R.layout.brandlandingpages_brick_brand_quadruple_info_block
+            // Other component types pick the layout by count alone.
+            hasFewItems -> R.layout.brandlandingpages_brick_brand_image_with_cta
+            else -> R.layout.brandlandingpages_brick_brand_quadruple_image_with_cta
         }
 
+    /**
+     * The known component types. Entry names must equal the component type strings in the data;
+     * any other string maps to [OTHER].
+     */
+    private enum class CarouselType(
+        val clickLocationPrefix: String,
+        val honorsSingleColumn: Boolean = false
+    ) {
+        DOUBLE_IMAGE_WITH_CTA("image_with_cta"),
+        QUADRUPLE_IMAGE_WITH_CTA("4x_image_info_position"),
+        QUADRUPLE_INFO_BLOCK("4x_image_block_position", honorsSingleColumn = true),
+        OTHER("");
+
+        companion object {
+            fun of(componentType: String?): CarouselType =
+                values().firstOrNull { it.name == componentType } ?: OTHER
+        }
+    }
+
     companion object {
-        private const val DOUBLE_IMAGE_WITH_CTA_CLICK_LOCATION = "image_with_cta"
-        private const val QUADRUPLE_IMAGE_WITH_CTA_CLICK_LOCATION = "4x_image_info_position"
-        private const val QUADRUPLE_IMAGE_BLOCK_CLICK_LOCATION = "4x_image_block_position"
+        /**
+         * Up to this many items, a carousel is stacked vertically and has no dark images.
+         */
+        private const val MAX_FEW_ITEMS = 2
     }
 }
